The level screen maps the level number 0 to 3 onto the badge image, the highlighted circle and the marked grid cells through three separate hand-written switch statements that must agree. Adding or reordering a level means editing all three, and a slip in one silently desynchronises the screen. The two date ranges also read their second strings differently. The last-cycle period accepts a fractional value, but this week's range rejects it, so the reply callback throws. The level-driven parts should come from one shared description of the four levels. Both ranges should read times the same tolerant way, while everything else looks as it does today.

The callback for the last cycle (id 39) reads the level with `mLevelBean.getLevel().getLevel()` and runs a four-case switch that sets one of four mipmap backgrounds on `levelImageview`. The callback for this week (id 40) reads the same kind of number and runs a second four-case switch. Each case writes all four circle views, one with `yellow_all_bg5` and three with `white_all_line_bg`. Inside the loop over grid values, a third four-case switch compares the index against three hard-coded numbers per level (0/4/8, 1/5/9, 2/6/10, 3/7/11) and calls `setTrue` on the cell.

These three switches encode one fact: there are four levels, numbered 0 to 3. They spell it out in about seventy lines of near-identical code. The circle switch is four copies of the same four calls with one resource moved along the diagonal. The grid switch is four copies of an `if` whose three indices are always `level`, `level + 4` and `level + 8`. Nothing ties the three switches together, so a fifth level or a reordered badge needs three coordinated changes. A typo in one index, say 9 written as 8, would go unnoticed until someone looked at the screen.

I want one small table to drive all three. An `int[]` named `LEVEL_BADGES` holds the four badge mipmaps in level order, and its length doubles as the number of levels. A second constant, `QUESHENG_RUNS`, is 3, the number of value lists (j, p, t) joined into the grid. The badge becomes one array lookup. The circles become a loop over a local array of the four circle views, giving index `level` the yellow drawable and the rest the outline one. A cell belongs to the level when its index modulo the level count equals the level, and the index is below the level count times the run count.

That bound matters. Today, with level 0 and more than twelve values, index 12 is not in the 0/4/8 list, so it stays unmarked even though 12 modulo 4 is 0. A plain modulo test would mark it. Adding `index < LEVEL_BADGES.length * QUESHENG_RUNS` keeps exactly the old set: for four levels and three runs the limit is 12, so only indices 0 to 11 can ever be marked.

The out-of-range behaviour has to survive too. For any level outside 0 to 3, every switch today simply falls through. The badge background stays as it was, none of the four circles is touched, and `setTrue` is never called on the cell, which keeps whatever `LeftBean` starts with. I do not want to assume that default is false and call `setTrue(false)`. So each helper checks `isKnownLevel` first: level at least 0 and below the table length. The grid loop calls `setTrue` only inside that check. A level of 5 or -1 then does what it does now in all three places.

I considered keeping the switches and pulling only the circle writes into a method. That still leaves three places listing the four levels. I also considered building the circle view array once as a field in `initData`. But `onCreate` binds ButterKnife a second time after `super.onCreate`, which probably runs `initView` and `initData`, so a field array could end up holding references from the first bind. Building the four-element array inside `showLevelCircles` each time costs nothing and always reads the current bound fields.

The second weakness is the timestamps. Branch 39 turns each seconds string into milliseconds with `(long) Double.parseDouble(...) * 1000L`. The cast binds to the parsed double, so the value is truncated to whole seconds before scaling. Branch 40 uses `Long.parseLong(...) * 1000L` instead. A reply whose start time comes back as "1600000000.5", or in exponent form, is shown fine in the cycle line. The same value in this week's reply throws `NumberFormatException` from inside `httpCallBack`, and that exception is not caught there.

Since both replies parse into the same `LevelBean` type with the same `getCount_time()` accessors, the server is probably using one format for both. The tolerant path is the right one to share. I add `secondsToMillis(String)`, which returns `(long) Double.parseDouble(seconds) * 1000L`, and route all four start and end strings through it. Returning the long rather than a formatted string keeps the `TimeUtil.format` calls and their patterns, "MM.dd" and "MM.dd HH:mm", at the call sites exactly as they are.

Some examples. Take a this-week reply with level 2 and j, p and t each holding four values. Today the circles end up with circleView3 yellow and the rest outlined, and cells 2, 6 and 10 are marked. With the table, `showLevelCircles(2)` gives index 2, which is circleView3, the yellow drawable. `isLevelCell` is true for 2, 6 and 10, since each is below 12 and leaves remainder 2. The other nine cells get `setTrue(false)` as before. Now take a start time of "1600000000". Both paths give 1600000000000 ms. With "1600000000.5", the new path gives 1600000000000 ms, while the old branch 40 throws.

The cycle branch now needs its level only once, so I pass `mLevelBean.getLevel().getLevel()` straight into `showLevelBadge`. The week branch keeps its local `level` because the grid loop still uses it. The rest of both branches is untouched: the title texts, the reason string with its trailing newline trimmed, the order in which j, p and t are joined, and the final `setInfoList` call.

Several comments need care. The comment over the badge still holds and stays. The comment above `view2` described the parse inline, so it now points at the helper. The comment above the circles still describes the outcome correctly. The comment over the grid marking gains a sentence on unknown levels. The file header says the same numbering drives every place, and I extend it to say that the numbering comes from one table and that both date ranges read their seconds alike.

Nothing outside this class changes. The bound field names stay, so the generated view binding still assigns to them, and `MyDialog` still starts the activity with a plain intent.

A test should pin down the grid marking for each level 0 to 3 against the old index triples. It should also cover a list longer than twelve, to confirm index 12 and beyond stay unmarked, and a level outside the range, to confirm `setTrue` is never called and the circles and badge are left alone. For the times, it should check that integer and fractional second strings give the same truncated millisecond value in both branches, and that this week's reply with a fractional start no longer throws.

@@ -4,7 +4,8 @@
  * dispatches on the id, parses the reply into a bean and fills that reply's views; on failure it
  * shows the returned text as a toast. A level number from 0 to 3 drives the badge image, which of
  * four circles is highlighted and which grid cells are marked, with the same numbering in each
- * place.
+ * place, all taken from one table of the four levels. Both date ranges read their seconds strings
+ * the same way.
  */
 package com.android.chengcheng.rider.activity;
 
@@ -60,6 +61,16 @@
     @BindView(R.id.level_imageview)
     ImageView levelImageview;
     /**
+     * Badge image of each level, indexed by the level number 0 to 3. Its length is the number of
+     * levels, which also sets how many circles there are and how long each run of grid cells is.
+     */
+    private static final int[] LEVEL_BADGES = {R.mipmap.qingtong, R.mipmap.xiaowang, R.mipmap.dawang, R.mipmap.wangzhe};
+    /**
+     * Number of value lists joined into the grid (j, p and t), each one run of LEVEL_BADGES.length
+     * cells.
+     */
+    private static final int QUESHENG_RUNS = 3;
+    /**
      * Attached to the grid in initData while still empty; branch 40 of httpCallBack supplies its
      * data.
      */
@@ -132,25 +143,11 @@
                     if (mLevelBean != null) {
                         // Levels 0 to 3 pick the badge image; any other value leaves the badge
                         // background unchanged.
-                        int level = mLevelBean.getLevel().getLevel();
-                        switch (level) {
-                            case 0:
-                                levelImageview.setBackgroundResource(R.mipmap.qingtong);
-                                break;
-                            case 1:
-                                levelImageview.setBackgroundResource(R.mipmap.xiaowang);
-                                break;
-                            case 2:
-                                levelImageview.setBackgroundResource(R.mipmap.dawang);
-                                break;
-                            case 3:
-                                levelImageview.setBackgroundResource(R.mipmap.wangzhe);
-                                break;
-                        }
+                        showLevelBadge(mLevelBean.getLevel().getLevel());
                         view1.setText("挑战结果：" + mLevelBean.getLevel().getLevel_name());
-                        // Start and end are seconds strings. Each is parsed as a double, truncated
-                        // to a long, scaled to milliseconds and shown as month.day.
-                        view2.setText("统计周期：" + TimeUtil.format((long) Double.parseDouble(mLevelBean.getCount_time().getStart_time()) * 1000L, "MM.dd") + " - " + TimeUtil.format((long) Double.parseDouble(mLevelBean.getCount_time().getEnd_time()) * 1000L, "MM.dd"));
+                        // Start and end are seconds strings, turned into milliseconds by
+                        // secondsToMillis and shown as month.day.
+                        view2.setText("统计周期：" + TimeUtil.format(secondsToMillis(mLevelBean.getCount_time().getStart_time()), "MM.dd") + " - " + TimeUtil.format(secondsToMillis(mLevelBean.getCount_time().getEnd_time()), "MM.dd"));
                         String reasonStr = "";
                         // Each reason becomes one line of the form msg差cha. For example, reasons A
                         // with gap 3 and B with gap 5 build "A差3\nB差5\n".
@@ -170,37 +167,12 @@
                     });
                     if (mLevelBean != null) {
                         //显示本周起止日期
-                        bottomView.setText("本周：" + TimeUtil.format(Long.parseLong(mLevelBean.getCount_time().getStart_time()) * 1000L, "MM.dd HH:mm") + " - " + TimeUtil.format(Long.parseLong(mLevelBean.getCount_time().getEnd_time()) * 1000L, "MM.dd HH:mm") + "，级别更新时间：" + TimeUtil.format(System.currentTimeMillis(), "MM.dd"));
+                        bottomView.setText("本周：" + TimeUtil.format(secondsToMillis(mLevelBean.getCount_time().getStart_time()), "MM.dd HH:mm") + " - " + TimeUtil.format(secondsToMillis(mLevelBean.getCount_time().getEnd_time()), "MM.dd HH:mm") + "，级别更新时间：" + TimeUtil.format(System.currentTimeMillis(), "MM.dd"));
                         // The circle at index level (0 to 3) gets the yellow background and the
                         // other three get the outline one. Any other value leaves all four as they
                         // were.
                         int level = mLevelBean.getLevel().getLevel();
-                        switch (level) {
-                            case 0:
-                                circleView1.setBackgroundResource(R.drawable.yellow_all_bg5);
-                                circleView2.setBackgroundResource(R.drawable.white_all_line_bg);
-                                circleView3.setBackgroundResource(R.drawable.white_all_line_bg);
-                                circleView4.setBackgroundResource(R.drawable.white_all_line_bg);
-                                break;
-                            case 1:
-                                circleView1.setBackgroundResource(R.drawable.white_all_line_bg);
-                                circleView2.setBackgroundResource(R.drawable.yellow_all_bg5);
-                                circleView3.setBackgroundResource(R.drawable.white_all_line_bg);
-                                circleView4.setBackgroundResource(R.drawable.white_all_line_bg);
-                                break;
-                            case 2:
-                                circleView1.setBackgroundResource(R.drawable.white_all_line_bg);
-                                circleView2.setBackgroundResource(R.drawable.white_all_line_bg);
-                                circleView3.setBackgroundResource(R.drawable.yellow_all_bg5);
-                                circleView4.setBackgroundResource(R.drawable.white_all_line_bg);
-                                break;
-                            case 3:
-                                circleView1.setBackgroundResource(R.drawable.white_all_line_bg);
-                                circleView2.setBackgroundResource(R.drawable.white_all_line_bg);
-                                circleView3.setBackgroundResource(R.drawable.white_all_line_bg);
-                                circleView4.setBackgroundResource(R.drawable.yellow_all_bg5);
-                                break;
-                        }
+                        showLevelCircles(level);
                         // A local list of grid cells, one LeftBean per value.
                         List<LeftBean> mList = new ArrayList();
                         List<String> valueList = new ArrayList();
@@ -216,40 +188,10 @@
                             mLeftBean.setName(valueList.get(i));
                             // For level L the marked cells are L, L+4 and L+8, one in each run of
                             // four. With level 2 and four values per list, cells 2, 6 and 10 are
-                            // the third entry of j, p and t.
-                            switch (level) {
-                                case 0:
-                                    //青铜
-                                    if (i == 0 || i == 4 || i == 8) {
-                                        mLeftBean.setTrue(true);
-                                    } else {
-                                        mLeftBean.setTrue(false);
-                                    }
-                                    break;
-                                case 1:
-                                    //小王
-                                    if (i == 1 || i == 5 || i == 9) {
-                                        mLeftBean.setTrue(true);
-                                    } else {
-                                        mLeftBean.setTrue(false);
-                                    }
-                                    break;
-                                case 2:
-                                    //大王
-                                    if (i == 2 || i == 6 || i == 10) {
-                                        mLeftBean.setTrue(true);
-                                    } else {
-                                        mLeftBean.setTrue(false);
-                                    }
-                                    break;
-                                case 3:
-                                    //王者
-                                    if (i == 3 || i == 7 || i == 11) {
-                                        mLeftBean.setTrue(true);
-                                    } else {
-                                        mLeftBean.setTrue(false);
-                                    }
-                                    break;
+                            // the third entry of j, p and t. Any other level leaves the cell as
+                            // new LeftBean() built it.
+                            if (isKnownLevel(level)) {
+                                mLeftBean.setTrue(isLevelCell(i, level));
                             }
 
                             mList.add(mLeftBean);
@@ -279,6 +221,52 @@
         }
     }
 
+    /**
+     * Whether level is one of the known levels, 0 to 3. Every level-driven view is left unchanged
+     * for any other value.
+     */
+    private boolean isKnownLevel(int level) {
+        return level >= 0 && level < LEVEL_BADGES.length;
+    }
+
+    /**
+     * Shows the badge image of the given level.
+     */
+    private void showLevelBadge(int level) {
+        if (isKnownLevel(level)) {
+            levelImageview.setBackgroundResource(LEVEL_BADGES[level]);
+        }
+    }
+
+    /**
+     * Gives the circle at index level the yellow background and the other circles the outline one.
+     */
+    private void showLevelCircles(int level) {
+        if (!isKnownLevel(level)) {
+            return;
+        }
+        View[] circles = {circleView1, circleView2, circleView3, circleView4};
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setBackgroundResource(i == level ? R.drawable.yellow_all_bg5 : R.drawable.white_all_line_bg);
+        }
+    }
+
+    /**
+     * Whether grid cell index belongs to level: one cell in each of the QUESHENG_RUNS runs of
+     * LEVEL_BADGES.length cells, so cells 12 and later are never marked.
+     */
+    private boolean isLevelCell(int index, int level) {
+        return index < LEVEL_BADGES.length * QUESHENG_RUNS && index % LEVEL_BADGES.length == level;
+    }
+
+    /**
+     * Turns a seconds string into milliseconds. It is parsed as a double and truncated to whole
+     * seconds, so fractional values are accepted.
+     */
+    private long secondsToMillis(String seconds) {
+        return (long) Double.parseDouble(seconds) * 1000L;
+    }
+
     @Override
     protected void initEvent() {
 
